When the detail of a follow-up plan cannot be loaded, the page stays empty and the doctor has no way to try again short of leaving and reopening it. An answer that comes back unsuccessful gives no sign at all, and the add button still offers a plan nobody has seen. The page should say that loading failed and let the doctor reload in place, whatever the status of the plan. Until the detail has arrived after such a failure, reloading should take the place of adding. Afterwards the add button should follow the status as it does today.

The page runs its detail query once, at the end of onCreate, and everything it shows depends on that single answer. If the answer is good, the handler fills the title, name, description and item list. If it is not, nothing in the query branch prepares a second attempt, so the doctor has to close the page and open it again to get another chance.

There are several ways for that answer to be useless, and the present branch treats them unevenly. When msg.arg1 is not 1, the text in msg.obj goes into a toast. When msg.arg1 is 1 but msg.obj is null, or the response is not successful, nothing happens at all. When the response is successful but carries no data, data.getCareName() is called on null and the page crashes. For the doctor, all of these mean the same thing: the plan did not load.

The submit button makes this worse. Its label is fixed to 添加 in onCreate, and its visibility depends only on whether status equals "0". Neither looks at the outcome of the query. A doctor can therefore add a plan whose name and content never appeared, which is odd for a page that exists to show the plan first.

Take status "0" and a message with arg1 equal to 0 and obj equal to "timeout". Today the toast shows "timeout", the fields keep whatever they had, and the button still reads 添加. With the change the same toast appears, the description reads 计划详情加载失败，请重新加载, and the button reads 重新加载. A tap runs the query again, and once it succeeds the button reads 添加 as before.

Now take status "1" and a message with arg1 equal to 1 whose response is not successful. Today there is no toast, the button is gone, and the page sits empty in silence. With the change the description carries the failure text and the button becomes visible with the reload label. If the second query succeeds, the button is hidden again, because status is still not "0".

I want one definition of a usable answer, so the branch collects a local detail that stays null unless the response is successful and has data. After the existing checks it goes to showDetail or to showDetailLoadFailed. That covers every silent case without a separate else on each nested condition, and it turns the null data crash into an ordinary failed load. The toast stays exactly where it is, for the arg1 case only.

I considered making the description text clickable and leaving the add button alone. That would avoid touching the button, but it would keep the blind add, and a tappable line of text is easy to miss. I also considered a new button, but that needs a layout change and an id in another file. Reusing btn_submit keeps everything here and gives the doctor one obvious action at a time.

Retrying automatically is the other candidate. It would repeat requests without the doctor asking, it needs a limit and a delay, and it still has to end somewhere when the network is really down. A manual reload is smaller and does what is needed.

The state needed is a single boolean, detailLoadFailed. Testing data for null would not do, because data is also null while the very first query is running, and the button must go on behaving as it does today during that time. The flag goes up only on a failed answer and comes down only in showDetail, so it also stays up while a reload is under way.

While a reload is running I disable the button. The progress dialog probably blocks taps anyway, but mDialog is only shown when it is not null, and whether it can be cancelled is decided elsewhere. With the button disabled there is at most one detail query outstanding, so a late failure cannot overwrite a plan that has already been displayed. Both outcomes pass through updateSubmitButton, which enables it again. This relies on the client posting an answer for every request, which is probably so, since the dialog is closed by the same message; it still has to be checked.

Label and visibility now belong together, so updateSubmitButton owns both and onCreate calls it in place of its own if and else. With detailLoadFailed false, which is the initial value, it gives the same result as now: the label is 添加, and the button is visible for "0" and gone for anything else, including a missing extra. It runs before the query starts, so the first appearance of the page does not change.

In onClick the reload check comes before anything belonging to the add. When the flag is up, the method starts the reload and returns, so no add request can go out from that tap. When it is down, the path is what it is today. The description is cleared at the start of a reload, so the failure text does not linger beside the progress dialog, and it comes back if the second attempt fails too.

Callers are not affected in how they open the page. FollowLibActivity starts it with an Intent naming this class, and FollowDetailAdapter takes a FollowDetailActivity in its constructor; neither needs anything new. The extras keep their names and meaning. The comment at the top of the class should mention the reload, because the button no longer has a single purpose.

A test should feed the handler each kind of answer with status "0" and with another status. It should check the label, visibility and enabled state after a failed call, an unsuccessful response and a successful response without data, and then after a good answer that follows one of them. It should also confirm that a tap in the failed state issues a detail query and no add request, and that a first load that succeeds leaves the button just as it is now.

@@ -4,6 +4,8 @@
  * starts the detail query. Both that query and the add request post their results to mHandler,
  * which tells them apart by msg.what and closes the progress dialog. It then either fills the
  * title, name, description and item list, or finishes with result code PACKCAREADD.
+ * When the detail cannot be loaded, the submit button reloads it instead of adding the plan,
+ * until a later query succeeds.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -54,6 +56,12 @@
 	 */
 	private final static int QUERYCARETEMPLATEDETAIL = 2342;
 	private CareTemplateDetailData data;
+
+	/**
+	 * True from a failed detail query until a later one succeeds. While it is set, the submit
+	 * button reloads the detail and does not add the plan.
+	 */
+	private boolean detailLoadFailed;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -89,24 +97,23 @@
 				if(null != mDialog && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				// Stays null unless the call completed, succeeded and brought data; every other
+				// outcome counts as a failed load.
+				CareTemplateDetailData detail = null;
 				if (msg.arg1 == 1) {
 					if(msg.obj != null) {
 						CareTemplateDetailResponse response = (CareTemplateDetailResponse) msg.obj;
 						if(response.isSuccess()){
-							data = response.getData();
-							//刷新页面
-							tv_title.setText(data.getCareName());
-							tv_name.setText(data.getCareName());
-							tv_desc.setText(data.getCareDesc());
-							
-							// CommonUitls.getGhnrList builds the rows the adapter shows from the
-							// detail data; notifyDataSetChanged then redraws the list.
-							adapter.setDataSet(CommonUitls.getGhnrList(data));
-							adapter.notifyDataSetChanged();
+							detail = response.getData();
 						}
 					}
 				} else {
 					UIHelper.ToastMessage(FollowDetailActivity.this, String.valueOf(msg.obj));
+				}
+				if(null != detail){
+					showDetail(detail);
+				}else{
+					showDetailLoadFailed();
 				}
 				return;
 			}
@@ -128,22 +135,73 @@
 		tv_desc = (TextView) getViewById(R.id.tv_desc);
 
 		btn_submit = (Button) getViewById(R.id.btn_submit);
-		btn_submit.setText("添加");
 		btn_submit.setOnClickListener(this);
 		
 		adapter = new FollowDetailAdapter(mThis, this);
 		refreshlistview = (NoScrollerListView) getViewById(R.id.refreshlistview);
 		refreshlistview.setAdapter(adapter);
 		
+		updateSubmitButton();
+		// Started last, so the views and adapter that the handler writes to already exist.
+		queryCareTemplateDetail();
+	}
+	
+	/**
+	 * Fills the page from a loaded detail and gives the submit button back its add role.
+	 */
+	private void showDetail(CareTemplateDetailData detail){
+		data = detail;
+		detailLoadFailed = false;
+		//刷新页面
+		tv_title.setText(data.getCareName());
+		tv_name.setText(data.getCareName());
+		tv_desc.setText(data.getCareDesc());
+
+		// CommonUitls.getGhnrList builds the rows the adapter shows from the
+		// detail data; notifyDataSetChanged then redraws the list.
+		adapter.setDataSet(CommonUitls.getGhnrList(data));
+		adapter.notifyDataSetChanged();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Tells the doctor that the detail is missing and offers to load it again.
+	 */
+	private void showDetailLoadFailed(){
+		detailLoadFailed = true;
+		tv_desc.setText("计划详情加载失败，请重新加载");
+		updateSubmitButton();
+	}
+
+	/**
+	 * Sets label and visibility of the submit button. After a failed load it is shown for every
+	 * status, as the reload button; otherwise it adds the plan and only status "0" shows it.
+	 */
+	private void updateSubmitButton(){
+		btn_submit.setEnabled(true);
+		if(detailLoadFailed){
+			btn_submit.setText("重新加载");
+			btn_submit.setVisibility(View.VISIBLE);
+			return;
+		}
+		btn_submit.setText("添加");
 		if("0".equals(status)){
 			btn_submit.setVisibility(View.VISIBLE);
 		}else{
 			btn_submit.setVisibility(View.GONE);
 		}
-		// Started last, so the views and adapter that the handler writes to already exist.
+	}
+
+	/**
+	 * Runs the detail query again. The button stays disabled until the answer arrives, so only
+	 * one detail query is under way at a time.
+	 */
+	private void reloadDetail(){
+		btn_submit.setEnabled(false);
+		tv_desc.setText("");
 		queryCareTemplateDetail();
 	}
-	
+
 	private void queryCareTemplateDetail(){
 		if(null != mDialog){
 			mDialog.show();
@@ -153,7 +211,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_submit) {//添加
+		if (v.getId() == R.id.btn_submit) {//添加或重新加载
+			// A plan whose detail could not be loaded is reloaded first, not added unseen.
+			if(detailLoadFailed){
+				reloadDetail();
+				return;
+			}
 			if(null != mDialog){
 				mDialog.show();
 			}
